In a growth row, the overflow menu labels each older session only with its creation date, so sessions whose displayed dates match get identical entries and the user has to guess which result will open. Entries sharing a date should carry a number in menu order, such as "date (1)" and "date (2)". Unique dates, and sessions with no displayable date, should read as they do now. The menu is also reachable only through its own button, so a long press on the row should open it. Rows without older sessions should keep treating that press as an ordinary tap.

The overflow menu in MyGrowthRowView is the way from a row to an older session. bind walks contentSessions from index 1, turns each createdAt into display text with DateFormatter.serverStringToDisplayDate, and uses that text alone as the menu title. The session id is captured for the click, so each entry opens the right result. What is missing is any way for a person to tell two entries apart when their texts match.

Matching texts are easy to produce. The formatter's name suggests a date for display, probably without a time, so an assessment taken twice in one day most likely yields the same string twice. Even if the format turned out finer than I assume, comparing the formatted strings rather than the raw timestamps is the right test, because the formatted string is what the user reads.

Take an entry with four sessions whose ids are 40, 31, 30 and 12, and suppose the formatter gives "Mar 3" for 31 and 30 and "Jan 9" for 12. Today the menu reads "Mar 3", "Mar 3", "Jan 9". The first opens 31 and the second opens 30, but nothing on screen says so. With numbering it reads "Mar 3 (1)", "Mar 3 (2)", "Jan 9", and the ids behind the entries stay 31, 30 and 12.

I number only dates that repeat. Numbering everything would put noise on the common case and change labels that are already clear. The count follows menu order, so the upper of two equal dates is (1). I deliberately do not claim that (1) is the earlier attempt: bind treats index 0 as the current session, which hints at newest first, but that is the server's ordering and I do not want a label to promise it.

One alternative is to show the time next to the date. That would need a formatter method I have no evidence of, and two attempts could still collide within a minute. Another is to fall back to updatedAt, which the subtitle already uses for entries without assessment titles, but it can coincide just as easily and would mix two meanings in one menu. A plain number always separates the entries.

To know whether a date repeats I need all the older dates before I write the first label, so the single loop becomes two steps: collect the formatted dates, then build the entries. Collections.frequency over the whole list says whether a date repeats, and the same call over the part up to and including the current position gives its number. For the second "Mar 3" that part is "Mar 3", "Mar 3", so the number is 2. This is quadratic in the number of older sessions, which I accept for a menu someone is expected to read; a counting map would be more code for no visible gain.

The shift between the two indexes deserves care. The list of dates starts at session 1, so position i in it belongs to session i + 1. Getting that wrong would open the neighbouring session, or the current one for the first entry, while the label still looked correct. I keep the id in a final local inside the loop, so each menu lambda holds its own value as it does now.

A date that comes back null or empty needs its own rule. Today the text goes straight to the menu, whatever it is. Formatting a repeated null would print the word null followed by a number, which is worse than a blank title, so such labels pass through untouched. The number itself is formatted with the default locale, because this is text for the user.

The comparison covers the menu entries only. For entries with assessment titles the subtitle shows the current session's creation date, which may equal a date in the menu. I leave that alone: the subtitle belongs to the row and the menu to older sessions, so the position already tells them apart, and a number on a lone menu entry would raise the question of where the other one is.

The second gap is reach. The constructor registers only a click listener on the item view, so holding the row does nothing of its own, and the menu opens only from the toolbar's button. Having the holder listen for long clicks as well fits how it already handles clicks, and Toolbar offers showOverflowMenu for exactly this. The menu items are created without any show-as-action setting, so they live in the overflow, and the popup holds the same entries as the button's.

The return value matters here. A long click that reports itself as handled suppresses the click on release; one that reports false lets it through. For a row with a single session, say id 40, a hold followed by release opens session 40 today, and it must keep doing so. The long click therefore returns false when there are no older sessions, and otherwise returns whatever showOverflowMenu reports, so a popup that could not open does not swallow the gesture either.

With a second gesture asking whether older sessions exist, the hasExpandedContent flag inside bind is no longer enough, since it is a local that disappears when bind ends. I move the question into a small check on mMyGrowth and let both the menu building and the long click use it. The toolbar's visibility is then decided in one place, right after the menu is cleared, instead of being shown in the loop's branch and hidden further down. Clearing on every bind stays essential because holders are reused.

The menu entries and the row click also build the same intent, with the same activity and the same content_id extra. I route both through one method. The row click takes its context from the clicked view while the menu uses mContext, but the listener sits on the item view and mContext comes from that same view, so the screen is started from the same context. The adapters only construct the holder and call bind, so the constructor and bind keep their signatures and nothing changes for them.

Tests should pin the labels for no repeats, for a repeated date beside a unique one, and for two blank dates, and check that each entry starts the screen with the id of its own session. Rebinding a holder from three sessions to one should leave an empty menu and a hidden toolbar. For the gesture, a long click should return false with null, zero or one session. With two sessions it should open the menu, which probably needs a laid-out row on a device or a similar environment.

@@ -1,13 +1,14 @@
 /*
  * Row holder that shows one MyGrowth entry. bind fills the title, subtitle, banner and an overflow
  * menu from the entry's content sessions, and the row click opens the first session's result
- * screen. bind stores the entry in mMyGrowth, which onClick reads later, so bind must run before
- * the row is tapped. The first session is treated as the current one, and each later one becomes a
- * toolbar menu item.
+ * screen. bind stores the entry in mMyGrowth, which onClick and onLongClick read later, so bind
+ * must run before the row is touched. The first session is treated as the current one, and each
+ * later one becomes a toolbar menu item; a long press on the row opens that menu.
  */
 package com.brinorio.polymerandroid.growth.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
 import com.brinorio.polymerandroid.content.modules.assessment.AssessmentResultDetailActivity;
 import com.brinorio.polymerandroid.views.image.AspectRatioImageView;
 
-public class MyGrowthRowView extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class MyGrowthRowView extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.my_growth_row_banner)
     AspectRatioImageView mBanner;
@@ -41,7 +48,7 @@
     private Context mContext;
 
     /**
-     * Set by bind and read by onClick.
+     * Set by bind and read by onClick and onLongClick.
      */
     private MyGrowth mMyGrowth;
 
@@ -49,8 +56,9 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        // The holder itself is the item click listener; see onClick.
+        // The holder itself is the item click listener; see onClick and onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         mContext = itemView.getContext();
     }
@@ -66,36 +74,11 @@
             title.setText("");
         }
 
-        boolean hasExpandedContent = false;
-        // Holders are reused, so earlier menu items are removed before adding new ones; without
-        // this the menu would grow on each bind.
-        mToolbar.getMenu().clear();
+        bindOlderSessions();
+
         MyGrowth.ContentSession contentSession = null;
         if (mMyGrowth.contentSessions != null && mMyGrowth.contentSessions.size() > 0) {
             contentSession = mMyGrowth.contentSessions.get(0);
-            if (mMyGrowth.contentSessions.size() > 1) {
-                mToolbar.setVisibility(View.VISIBLE);
-                // Every session after the first gets a menu entry labelled with its date
-                for (int i = 1, count = mMyGrowth.contentSessions.size(); i < count; i++ ) {
-                    MyGrowth.ContentSession olderSession = mMyGrowth.contentSessions.get(i);
-                    // Copied into a final local so each menu lambda captures its own session id.
-                    final int id = olderSession.id;
-                    String dateText = DateFormatter.serverStringToDisplayDate(olderSession.createdAt);
-                    mToolbar.getMenu()
-                            .add(dateText)
-                            .setOnMenuItemClickListener(item -> {
-                                IntentBuilder.intent(mContext, AssessmentResultDetailActivity.class)
-                                        .extra("content_id", id)
-                                        .start(mContext);
-
-                                return true;
-                            });
-                }
-
-                // Example: three sessions give a visible toolbar with two date entries, for
-                // sessions 1 and 2, while session 0 drives the subtitle and the row click.
-                hasExpandedContent = true;
-            }
         }
 
         if (contentSession != null) {
@@ -110,11 +93,6 @@
             }
         } else {
             mSubtitle.setText("");
-        }
-
-        // Covers both no sessions and a single session, since both leave hasExpandedContent false.
-        if (!hasExpandedContent) {
-            mToolbar.setVisibility(View.GONE);
         }
 
         if (mMyGrowth.hasTreeBannerImg()) {
@@ -133,15 +111,65 @@
     public void onClick(View v) {
         // With no sessions the tap is ignored.
         if (mMyGrowth.contentSessions != null && mMyGrowth.contentSessions.size() > 0) {
-                int id = mMyGrowth.contentSessions.get(0).id;
+            openSession(mMyGrowth.contentSessions.get(0).id);
+        }
+    }
 
-                IntentBuilder.intent(v.getContext(), AssessmentResultDetailActivity.class)
-                        .extra("content_id", id)
-                        .start(v.getContext());
-        }
+    @Override
+    public boolean onLongClick(View v) {
+        // Reported as unhandled without older sessions, so the release still counts as a tap.
+        return hasOlderSessions() && mToolbar.showOverflowMenu();
     }
 
     public void hideDivider() {
         mDivider.setVisibility(View.GONE);
     }
+
+    private boolean hasOlderSessions() {
+        return mMyGrowth.contentSessions != null && mMyGrowth.contentSessions.size() > 1;
+    }
+
+    /**
+     * Gives every session after the first a menu entry labelled with its date, or hides the toolbar
+     * when there are none. Entries sharing a date are numbered in menu order: "date (1)", "date (2)".
+     */
+    private void bindOlderSessions() {
+        // Holders are reused, so earlier menu items are removed before adding new ones; without
+        // this the menu would grow on each bind.
+        mToolbar.getMenu().clear();
+        if (!hasOlderSessions()) {
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+
+        List<String> dates = new ArrayList<>();
+        for (int i = 1, count = mMyGrowth.contentSessions.size(); i < count; i++) {
+            dates.add(DateFormatter.serverStringToDisplayDate(mMyGrowth.contentSessions.get(i).createdAt));
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            String label = dates.get(i);
+            if (!TextUtils.isEmpty(label) && Collections.frequency(dates, label) > 1) {
+                int number = Collections.frequency(dates.subList(0, i + 1), label);
+                label = String.format(Locale.getDefault(), "%s (%d)", label, number);
+            }
+
+            // dates starts at session 1, so its position i belongs to session i + 1. The final
+            // local lets each menu lambda capture its own session id.
+            final int id = mMyGrowth.contentSessions.get(i + 1).id;
+            mToolbar.getMenu()
+                    .add(label)
+                    .setOnMenuItemClickListener(item -> {
+                        openSession(id);
+                        return true;
+                    });
+        }
+    }
+
+    private void openSession(int id) {
+        IntentBuilder.intent(mContext, AssessmentResultDetailActivity.class)
+                .extra("content_id", id)
+                .start(mContext);
+    }
 }
